Login by code is strict about how the code was entered. The string the user typed or pasted goes to the server untouched. A code pasted with a space in the middle, with invisible marks from a message, or typed with the digits of a non-Latin keyboard is therefore not the code that was issued. An input of nothing but spaces still costs a request.

Accept such codes as the plain code they stand for, and report an input that holds no code as a failure without contacting the server. Codes that are already clean must be sent exactly as before.

The lambda builds an AuthRequest from userId and phone and then calls api.loginWithCode(request, code, this). The code argument is the captured field itself, so whatever string reaches the constructor is what goes over the wire. None of the lines before that call look at its content. That is the cause of the problem: a login code is nearly always copied from a message or typed by hand, and both ways add characters that do not belong to it.

Three kinds of noise are worth handling. The first is whitespace, including no-break spaces, because messages often group digits for reading. The second is invisible format characters, such as direction marks and zero-width spaces, which come along with copied text and which the user cannot notice or delete. The third is decimal digits from other scripts, which some keyboards produce by default. In all three cases the user sees the right code on the screen, and the server probably compares it with a plain ASCII string.

Two inputs show the difference. With code set to "123 456", the present call passes "123 456", space included; the new one passes "123456". With code set to three spaces, the present lines build the request, set label to 1 and send the three spaces. The new lines find nothing left, return a Failure holding an IllegalArgumentException with the text "Login code is empty", and never reach the request, so label stays at 0. An empty string takes the same path. A clean "123456" comes out as "123456", so callers that already tidy the input see no difference.

I clean the code at the point of sending and not in create or in the constructor. The constructor parameter is a public @JvmField, and anything that reads it should still find the value it was given. create also copies the captured values into a new instance, so cleaning there would tie the result to how the lambda was started. Inside invokeSuspend the work happens once, in state 0, and the cleaned string is a local that is not needed after suspension. It therefore needs no extra field and no new state.

The rule has to be careful about what it drops. Keeping only digits would be shorter, but nothing here says that codes are numeric, and a code with letters would be destroyed without a word. I also leave hyphens alone. They may be mere grouping, but they may equally be part of an issued code, and a caller that passes such a code today must still have it accepted. "AB-12" therefore goes out as "AB-12", with its letter case intact. Dropping whitespace inside the code rests on the assumption that no issued code contains a space, which is very likely but should be confirmed with whoever owns the login service.

For digits I use Character.digit with radix 10 and add the result to '0'. This maps an Arabic-Indic or full-width digit to its ASCII form and leaves an ASCII digit as it is. Format characters are recognised by CharCategory.FORMAT, which saves keeping a hand-made list of code points. Both come from the standard libraries, so no import is needed. The phone value stays untouched: it goes into the AuthRequest and probably has to match the string used when the code was requested, so altering it here could break a login that works now.

The one result that callers can notice is the empty case. It used to bring whatever the server answered and now arrives as a local Failure. I return it directly, so it takes the same form as other failed logins and callers need no new branch. The class comment has to describe both the cleaning and this early exit, and the code parameter deserves a remark that it holds the raw input.

Tests should use a fake api that records its arguments. They should pin down that "123 456", a code wrapped in direction marks and the same code in Arabic-Indic digits all arrive as "123456", and that "123456" and "AB-12" arrive unchanged. For "" and "   " they should check that the result is a Failure and that the fake was never called. One more test should let the fake suspend, to confirm that a cleaned code still resumes into state 1 and yields the token.

@@ -14,14 +14,19 @@
 
 /**
  * Sends an AuthRequest built from userId and phone, together with a separate code argument, to
- * loginWithCode and reports the token as Success or the Exception as Failure. invoke clones the
- * captured values into a new instance through create and starts it with a Unit result; label moves
- * from 0 to 1 before the request so that resumption reads the response from result.
+ * loginWithCode and reports the token as Success or the Exception as Failure. The code may be
+ * passed exactly as the user typed or pasted it: it is sent in the form normalizeCode gives it,
+ * and if nothing is left of it the result is a Failure and no request is made.
+ *
+ * invoke clones the captured values into a new instance through create and starts it with a Unit
+ * result; label moves from 0 to 1 before the request so that resumption reads the response from
+ * result.
  */
 class LoginWithCodeLambda(
     @JvmField val authRepository: AuthRepository,
     @JvmField val userId: String,
     @JvmField val phone: String,
+    // The raw input; it is normalized only when the request is made.
     @JvmField val code: String,
     continuation: Continuation<Any?>?
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
@@ -40,11 +45,17 @@
                 result.getOrThrow()
                 try {
                     val api = authRepository.api
-                    // Only userId is passed positionally and phone by name; code travels beside
-                    // the request rather than inside it.
+                    val plainCode = normalizeCode(code)
+                    if (plainCode.isEmpty()) {
+                        // The input held no code at all, so there is nothing for the server to
+                        // check.
+                        return Failure(IllegalArgumentException("Login code is empty"))
+                    }
+                    // Only userId is passed positionally and phone by name; plainCode travels
+                    // beside the request rather than inside it.
                     val request = AuthRequest(userId, phone = phone)
                     label = 1
-                    value = api.loginWithCode(request, code, this)
+                    value = api.loginWithCode(request, plainCode, this)
                     if (value === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
@@ -70,4 +81,24 @@
             Failure(e)
         }
     }
+
+    /**
+     * Returns the login code that typed stands for: spacing is left out and decimal digits of any
+     * script become ASCII digits. Everything else, letter case and hyphens included, is kept,
+     * because it may be part of the issued code.
+     */
+    private fun normalizeCode(typed: String): String = buildString(typed.length) {
+        for (char in typed) {
+            when {
+                isSpacing(char) -> Unit
+                char.isDigit() -> append('0' + Character.digit(char, 10))
+                else -> append(char)
+            }
+        }
+    }
+
+    // Format characters are the invisible ones, such as direction marks, that come along with
+    // text copied from a message.
+    private fun isSpacing(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
 }
